The short coupon date text always prints only month and day. That is fine when the whole validity range lies in the current year. It is misleading when the range crosses New Year or lies entirely in another year. A coupon running from late December to mid January reads as "12.20" to "01.10", and users cannot tell which end belongs to which year.

The short form should keep dropping the year for ranges wholly inside the current year. When either end falls in a different year, both dates should show the year. The full-length date text stays as it is.

Today getEffectDateShortString builds a SimpleDateFormat with the "MM.dd" pattern. It converts startTime and finishTime from seconds to milliseconds with the 1000L multiplier and fills both strings into the meiyin_coupon_date_short resource. Nothing in that method looks at the year at all. getEffectDateString does the same conversion with "yyyy.MM.dd" and a different resource, so the year is always there in the long form.

The weakness is that "MM.dd" is only unambiguous when the reader can safely assume the current year. A coupon valid from 2023.12.20 to 2024.01.10 currently renders as 12.20 and 01.10. The range looks backwards, and nothing says the end date is next year. A coupon that starts and ends next January, viewed in December, renders as 01.05 and 01.20. A reader takes that as already expired. The short text is shown in the goods detail flow after a coupon is claimed, as "领取成功" followed by the short date, so this is exactly where users decide whether a coupon is worth keeping.

What I want is simple. If both ends fall in the current calendar year, keep "MM.dd". Otherwise use "yyyy.MM.dd" for both ends. I switch both ends together rather than only the one in the other year. Mixing "12.20" with "2024.01.10" in one range would read oddly, and the resource probably expects two values of the same shape. The resource itself stays meiyin_coupon_date_short. Only the formatted arguments get longer, so existing translations keep working.

I considered comparing the start year with the finish year only. That misses the second case above. A range entirely inside next year has equal years at both ends but is still not the current year. Comparing each end against the current year covers both. I also considered having the short method delegate to getEffectDateString when a year is needed. That would swap in meiyin_coupon_goods_date, a different text with probably different surrounding wording, so I keep the resource and change only the pattern.

For the year check I use Calendar.getInstance(), which works in the default time zone. SimpleDateFormat also formats in the default zone, so the decision and the printed text always agree. Take a time near midnight on 31 December UTC viewed west of UTC: it is judged and printed as the same local date. I read the current year once per call. That way a call that happens to straddle midnight on New Year's Eve compares both ends against one consistent value. The Calendar import is new.

The seconds-to-Date conversion now appears in both date methods and is needed once more for the year check, so I pull it into a small private toDate(long) helper. The existing multiplication moves into that helper unchanged. startTime and finishTime are integral today, since they are multiplied by 1000L, so passing them to a long parameter compiles whether they are int, long or boxed Integer. A second private helper, yearOf(Date), returns the calendar year. Both are private, so no public name changes. getCondition, getCondition4GoodsDetail and getCoupon are untouched.

An example with the current year being 2024 and the default zone UTC. A coupon with startTime 1704067200 and finishTime 1706659200 covers 2024.01.01 to 2024.01.31. Both years equal 2024, so the short text is still built from "01.01" and "01.31", as today. A coupon with startTime 0 is 1970.01.01 in UTC. Today it prints "01.01". Under the new lines its year, 1970, differs from 2024, so the short text shows "1970.01.01" and the finish date with its year too. West of UTC the same startTime shows "1969.12.31". The existing comment about startTime 0 in the short method claims "01.01" and "12.31", which would become false, so I rewrite it to the year-bearing values. The long method's comment says it is the same conversion but with the year. I adjust it to say it always has the year, since the short form now sometimes does too. The file header describes the date methods generically, and I add a clause about when the short form drops the year.

Callers see one visible difference. For coupons outside the current year, getEffectDateShortString returns longer text. The detail fragment and the product coupon dialog concatenate it into messages, and that still compiles and works. Only the string content grows. The dialog list and the goods detail adapter use getEffectDateString and the condition methods, which return exactly what they do today.

A test should fix the default time zone and control the current year, or pick dates relative to Calendar.getInstance(). It should then check three things. A range inside the current year yields the month-day form. A range crossing into the next year yields the year on both ends. A range wholly in another year also yields the year on both ends. It should also assert that getEffectDateString output is unchanged for the same inputs. Finally, one case near a zone boundary, such as startTime 0 under a western zone, confirms that the year check and the formatted text use the same zone.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for coupons and claims a coupon from the server. The condition methods pick
  * a string resource by discountType and fill it with discountLimit and discountValue. The date
- * methods turn the second-based startTime and finishTime into formatted ranges. getCoupon posts
+ * methods turn the second-based startTime and finishTime into formatted ranges; the short form
+ * drops the year only when both ends fall in the current year. getCoupon posts
  * the coupon id asynchronously and reports through GetCouponCallback. On success it decrements the
  * coupon's userRemainCount, so the caller's Coupon object is changed on the network thread.
  */
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -159,14 +161,22 @@
 
     /**
      * 获取优惠劵使用的日期
+     * <p>
+     * The month-day form is only unambiguous when both ends fall in the current year. If either
+     * end lies in another year, both ends keep the year, so a range across New Year reads as, say,
+     * 2023.12.20 to 2024.01.10 instead of 12.20 to 01.10.
      */
     public static String getEffectDateShortString(Context context, Coupon coupon) {
         // A new SimpleDateFormat per call avoids sharing a formatter, which is not thread-safe.
-        // Multiplying the second-based time by 1000L gives milliseconds in long arithmetic. The
-        // default time zone applies, so startTime 0 shows as 01.01 in UTC but 12.31 west of UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN_MM_DD, Locale.getDefault());
-        Date startDate = new Date(coupon.startTime * 1000L);
-        Date endDate = new Date(coupon.finishTime * 1000L);
+        // The default time zone applies both to the year check and to the text, so startTime 0
+        // shows as 1970.01.01 in UTC but 1969.12.31 west of UTC.
+        Date startDate = toDate(coupon.startTime);
+        Date endDate = toDate(coupon.finishTime);
+        // Read the current year once so both ends are compared against the same value.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean currentYearOnly = yearOf(startDate) == currentYear && yearOf(endDate) == currentYear;
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                currentYearOnly ? DATE_FORMAT_PATTERN_MM_DD : DATE_FORMAT_PATTERN, Locale.getDefault());
         String start = sdf.format(startDate);
         String end = sdf.format(endDate);
         return context.getString(R.string.meiyin_coupon_date_short, start, end);
@@ -176,13 +186,30 @@
      * 获取优惠劵使用的日期
      */
     public static String getEffectDateString(Context context, Coupon coupon) {
-        // Same conversion as the short form, but with the year, e.g. 1970.01.01 for startTime 0 in
-        // UTC, filled into a different resource.
+        // Same conversion as the short form, but always with the year, e.g. 1970.01.01 for
+        // startTime 0 in UTC, filled into a different resource.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault());
-        Date startDate = new Date(coupon.startTime * 1000L);
-        Date endDate = new Date(coupon.finishTime * 1000L);
+        Date startDate = toDate(coupon.startTime);
+        Date endDate = toDate(coupon.finishTime);
         String start = sdf.format(startDate);
         String end = sdf.format(endDate);
         return context.getString(R.string.meiyin_coupon_goods_date, start, end);
     }
+
+    /**
+     * Turns a second-based coupon time into a Date. Multiplying by 1000L keeps the arithmetic in
+     * long, so the milliseconds do not overflow.
+     */
+    private static Date toDate(long seconds) {
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Year of date in the default time zone, the same zone SimpleDateFormat uses for the text.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
